The bookstore tab takes its categories once, when the fragment is created, and builds its pages from that copy. If the reader config has not arrived yet, the copy is empty: the tab shows no titles and no pages, and it stays empty until the fragment is recreated, even after the categories have loaded.

The tab should fill itself in once the categories become available, the next time it resumes or is shown again. A tab that already has categories must keep its copy as it is, so the rows under existing pages never change while the user is looking at them.

Today `onCreate` copies `BookCategoryManager.getInstance().getCategories()` into `categories`. `onCreateView` then builds one `BookCategoryListViewFragment` per entry, with a `tabindex` argument equal to its position, and gives the titles to the `TabIndicator`. After that it sets a `FragmentPagerAdapter` whose `getCount` is `fragments.length`. All of this runs only while `rootView == null`. On later calls the kept view is detached from its old parent and returned as it is, so the pages are built exactly once per fragment.

The code already expects an empty list. The comment above the `tabs.isEmpty()` check says so: before the first config arrives there are no categories, so the indicator is skipped and the adapter reports zero pages. Nothing ever looks again, though. `categories` is never reassigned after `onCreate`, `fragments` stays a zero-length array, and `a(int)` returns `Collections.emptyList()` for every index because `tabIndex >= categories.size()` holds for all of them. A user who opens the app before the config loads sees a blank bookstore tab until the fragment is thrown away and recreated.

Take a concrete case. The manager returns an empty list in `onCreate` and three categories a moment later. Under the present lines, `getCount` returns 0 for the life of the fragment and `a(0)` returns an empty list. Under the new lines, the next `onResume`, `onHiddenChanged(false)` or `setUserVisibleHint(true)` sees that `categories` is empty and reads the manager again. It copies the three categories, builds three pages and tells the adapter. `getCount` then returns 3, `a(2)` returns the third category's items, and `a(3)` still returns an empty list.

The field comment states a deliberate rule: the copy is fixed so that a config update while the tab is showing does not change the rows under the pages. I keep that rule. The new path re-reads the manager only while `categories` is empty, and once a non-empty list has been copied it is never replaced. Three categories at creation and five later gives three pages for good, exactly as today. Only the empty-to-filled step is new.

Refreshing on every change would break that rule, and it would not work well with this adapter anyway. `FragmentPagerAdapter` finds pages in the child manager by position. A page that already exists for position 0 would be handed back by `instantiateItem` instead of the new one from `getItem`, and it would keep whatever rows it had read. When the old count is zero there is probably nothing in the child manager to collide with, so a plain `notifyDataSetChanged` is enough.

For the trigger, the only thing this fragment knows of the manager is `getInstance().getCategories()`. I have no listener API I can rely on, so I check again at lifecycle points where the tab comes into view. Those are `onResume`, `onHiddenChanged` with `hidden` false (the activity probably switches its tabs with show and hide), and `setUserVisibleHint` with true (in case the tab sits in a pager). Each check costs one list read and returns at once when categories are already known, so calling it from all three is cheap.

To avoid two copies of the page-building loop, I move the loop out of `onCreateView` into a private method that fills `fragments`, hands the titles to the indicator when there are any, and calls `notifyDataSetChanged` on the pager's adapter if one is set. `onCreateView` calls it where the loop used to stand, before `setAdapter`. On the first build the order is therefore the same as now: fragments, then `setViewPager` and `setTitle`, then the adapter. On a late build the adapter already exists, the anonymous adapter reads the `fragments` field on each call, and the notify makes the pager ask for the new pages.

The check-and-load method returns early while `viewPager` is null. Before `onCreateView` there is no pager to fill, and `onResume` follows the view's creation, so it gets another chance. Once `viewPager` is set, `onCreate` has run, so `categories` is not null and `isEmpty()` is safe. If the manager still returns an empty list, nothing changes and the tab stays as it is.

`setUserVisibleHint` needs care. Today, when the tab becomes visible, it calls `requestPlaceholders()` on `fragments[current]`. If the pages were built during that same call, that fragment has only just been handed to the pager and may not have a view yet. Its own hint is probably set by the pager's `setPrimaryItem`, which is the path it already uses when its own visibility changes. So the method returns true when it built the pages, and `setUserVisibleHint` returns early in that case. An existing page is still prompted exactly as before. I also update the comment on `getCount`, because zero no longer means empty for good, and the header and field comments, because the copy is no longer taken only in `onCreate`.

The indicator is a risk. On a late build, `tabIndicator.setViewPager(viewPager)` runs after the adapter is set rather than before. I expect the indicator only needs the pager reference and the titles, but that still has to be checked against `TabIndicator`. The setup happens at most once either way, because the titles are given only on the one build that first finds categories.

After a process restore, the child manager may still hold pages from before while `onCreate` reads an empty list. When the categories arrive, `instantiateItem` returns those restored pages and the existing code stores them in `fragments`, which is what we want. A restored page that already built its list while `a(int)` returned nothing probably keeps an empty adapter until its view is recreated. That is no worse than today, and fixing it would mean changing how the page reads its rows, which belongs to the page class.

Callers keep working unchanged. `MainActivity` still creates the fragment with the no-argument constructor. `BookCategoryListViewFragment` still calls `a(tabIndex)` through `getParentFragment()`, and `a(int)` keeps its bounds check and its results. When categories are present at creation, the test that expects `a(0).get(0)` to be the first configured item gets the same value as now, since that path builds the same pages in the same order.

A test should pin down four things. First, a fragment created while the manager is empty shows zero pages. Second, after the manager fills and the fragment resumes, the adapter count equals the number of categories and `a(0)` returns the first category's items. Third, a later change to the manager's list, after the tab has filled, changes neither the count nor what `a(0)` returns. Fourth, becoming visible while categories are still missing neither throws nor calls into a page.

@@ -1,9 +1,10 @@
 /*
  * onCreate snapshots the configured categories. onCreateView builds the view once, with one page
  * fragment per category whose tabindex argument is its position, and each page later calls a(int)
- * with that index to read its rows. The pager's adapter keeps the fragments array in step with the
- * pages the child manager really holds. Pager scroll events go to the indicator, and
- * setUserVisibleHint prompts the page on screen.
+ * with that index to read its rows. If the snapshot was empty, the categories are read again when
+ * the tab resumes or is shown, and the pages are built once some have arrived. The pager's adapter
+ * keeps the fragments array in step with the pages the child manager really holds. Pager scroll
+ * events go to the indicator, and setUserVisibleHint prompts the page on screen.
  */
 package com.zalratec.activity;
 
@@ -36,8 +37,9 @@
     private TabIndicator tabIndicator;
     private ViewPager viewPager;
     /**
-     * The categories are copied when the fragment is created, so a config update while the tab
-     * is showing does not change the rows under the pages.
+     * The categories are copied when the fragment is created, or the first time a non-empty list
+     * is found if there were none then. Once non-empty the copy is kept, so a config update while
+     * the tab is showing does not change the rows under the pages.
      */
     private List<ReaderConfig.BookCategory> categories;
     private BookCategoryListViewFragment[] fragments;
@@ -46,6 +48,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categories = new ArrayList<>(BookCategoryManager.getInstance().getCategories());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLateCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLateCategories();
+        }
     }
 
     @Override
@@ -57,24 +73,8 @@
             tabIndicator = (TabIndicator) rootView.findViewById(R.id.tabindicator);
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-            ArrayList<TabIndicator.TabTitle> tabs = new ArrayList<TabIndicator.TabTitle>();
-            // Array index, page position, tab index and category index are all the same number.
-            fragments = new BookCategoryListViewFragment[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                tabs.add(new TabIndicator.TabTitle(categories.get(i).getName()));
-                BookCategoryListViewFragment fragment = new BookCategoryListViewFragment();
-                Bundle args = new Bundle();
-                args.putInt("tabindex", i);
-                fragment.setArguments(args);
-                fragments[i] = fragment;
-            }
-
-            // Before the first config arrives there are no categories, and a pager with no
-            // titles can't lay out its indicator.
-            if (!tabs.isEmpty()) {
-                tabIndicator.setViewPager(viewPager);
-                tabIndicator.setTitle(tabs);
-            }
+            // No adapter is set yet, so this only fills fragments and the indicator titles.
+            buildPages();
 
             // The child fragment manager owns the pages, so they are found again through
             // getParentFragment().
@@ -88,7 +88,8 @@
 
                 @Override
                 public int getCount() {
-                    // Zero when there are no categories, leaving the pager empty.
+                    // Zero while there are no categories, leaving the pager empty until
+                    // buildPages runs again with the categories that arrived.
                     return fragments.length;
                 }
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * When the bookstore tab itself becomes visible, the page on show loads its placeholders,
-     * since its own visibility hint did not change.
+     * When the bookstore tab itself becomes visible, categories that arrived since it was created
+     * fill the empty tab; otherwise the page on show loads its placeholders, since its own
+     * visibility hint did not change.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -141,6 +143,11 @@
         // setUserVisibleHint can come before onCreateView, when viewPager and fragments are still
         // null.
         if (getUserVisibleHint() && viewPager != null && fragments != null) {
+            // Pages built just now get their own visibility hint from the pager, so only an
+            // existing page is prompted.
+            if (loadLateCategories()) {
+                return;
+            }
             int current = viewPager.getCurrentItem();
             // With no categories fragments is empty and current is 0, so nothing is called.
             if (current >= 0 && current < fragments.length) {
@@ -150,11 +157,61 @@
     }
 
     /**
+     * Builds one page per category and gives the indicator its titles. With no adapter yet this
+     * only fills fragments; once the adapter is set it is told that the page count changed.
+     */
+    private void buildPages() {
+        ArrayList<TabIndicator.TabTitle> tabs = new ArrayList<TabIndicator.TabTitle>();
+        // Array index, page position, tab index and category index are all the same number.
+        fragments = new BookCategoryListViewFragment[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            tabs.add(new TabIndicator.TabTitle(categories.get(i).getName()));
+            BookCategoryListViewFragment fragment = new BookCategoryListViewFragment();
+            Bundle args = new Bundle();
+            args.putInt("tabindex", i);
+            fragment.setArguments(args);
+            fragments[i] = fragment;
+        }
+
+        // Before the first config arrives there are no categories, and a pager with no
+        // titles can't lay out its indicator.
+        if (!tabs.isEmpty()) {
+            tabIndicator.setViewPager(viewPager);
+            tabIndicator.setTitle(tabs);
+        }
+
+        if (viewPager.getAdapter() != null) {
+            // The count goes from zero to the number of categories, so the pager asks for the
+            // new pages; getItem reads the fragments array just filled.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the categories again if none were known, and builds the pages when some have arrived.
+     * A non-empty copy is never replaced. Returns true only when this call built the pages.
+     */
+    private boolean loadLateCategories() {
+        // Before onCreateView there is no pager to fill; onResume follows it and tries again.
+        if (viewPager == null || !categories.isEmpty()) {
+            return false;
+        }
+        List<ReaderConfig.BookCategory> latest = BookCategoryManager.getInstance().getCategories();
+        if (latest.isEmpty()) {
+            return false;
+        }
+        categories = new ArrayList<>(latest);
+        buildPages();
+        return true;
+    }
+
+    /**
      * Returns the items of the category at tabIndex, or an empty list for an index out of range.
      */
     public List<ReaderConfig.CategoryItem> a(int tabIndex) {
         // categories is null only before onCreate. Example: with 3 categories, a(3) or a(-1)
-        // returns an empty list instead of throwing.
+        // returns an empty list instead of throwing. Until categories arrive every index is out
+        // of range.
         if (categories == null || tabIndex < 0 || tabIndex >= categories.size()) {
             return Collections.emptyList();
         }
